The attach behaviour of MultiCaseAction always calls setSecure(false) on the surface view it attaches. A screen that shows sensitive content through this surface, such as a camera preview, has no way to keep that content out of screenshots and off non-secure displays.

Callers building the attach behaviour should be able to ask for a secure surface. Existing callers must keep exactly today's result: a non-secure surface with the same attach, callback, sizing and format behaviour. The other four behaviours must not change.

The default branch of `i` handles the attach behaviour. It reads `first` as the `v0.h` attachment, `second` as the callback and `input` as the `v0.g_2` view. It attaches the view only when its attached state differs from the attachment, sets the holder size, picks the holder format from `flag` (-1 when set, -3 otherwise) and ends with `view.setSecure(false)`. That last value is a literal. Nothing a caller passes to the three-argument kind-4 constructor can reach it, so the option the surface view offers is closed off.

The fix is a per-instance setting that the default branch reads in place of the literal. `flag` is already taken in this branch for the format choice, and `first` and `second` hold the attachment and callback, so none of the existing fields can carry the extra choice. I am adding a `public final boolean secure` field next to the others, with a short comment saying that only the attach branch reads it.

The field is final, so every constructor has to assign it. The three-argument kind-4 constructor becomes a delegating call, `this(attachment, action, flag, false)`, to a new four-argument constructor `(v0.h, yc.c_2, boolean, boolean)`. The new constructor does what the old body did and also stores `secure`. Keeping the old signature means no existing caller has to change. Both general constructors assign `this.secure = false`, because their kinds (0 to 3) never read it. A general constructor called with kind 4 or any value outside 0 to 3 also lands in the default branch, and it still gets `false` there, exactly as today.

I considered letting the general constructors take the new value too. That would add a fifth parameter or a second meaning for `flag`. It would also push a setting that only one branch uses into the shared constructors that the tap, observer, placement and semantics branches rely on. A dedicated kind-4 overload keeps the setting where it belongs, and the Javadoc says this.

Overload resolution needs a check. The pointer handler calls `new MultiCaseAction(isEnabled, this.gestureState, this.holder, 0)`. Its last argument is an `int` literal, and `0` cannot convert to `boolean`, so the new constructor is not applicable to that call. It still resolves to the boolean-first general constructor and builds kind 0 as before. Within the delegating call, `false` cannot match the `int` fourth parameter of either general constructor, so only the new constructor fits.

Two examples. A caller using the three-argument constructor with `flag` true and a view not yet attached gets the attach, the callback, holder format -1 and `setSecure(false)` today. After the change it gets the same sequence, because `secure` is `false` through delegation. A caller using the new constructor with `flag` false and `secure` true gets the attach, the callback, format -3 and `setSecure(true)`. Before the change that combination could not be expressed. Repeated calls with an already-attached view still skip the attach and the callback but still apply the format and the secure setting on every call, because that call sits outside the attached-state check.

The comments need updating too. The kind-4 constructor's Javadoc should say that it leaves the surface non-secure. The note on the general constructors says both fill the same fields, which stays true, but it should add that they leave `secure` off. The default branch gets a brief comment saying the secure marking follows the constructor's choice.

A test should build kind 4 through both constructors against a fake `v0.g_2`. It should assert that the three-argument form calls `setSecure(false)` and the four-argument form with `true` calls `setSecure(true)`, and that the attach and callback behaviour and the holder format match in both. A second test should build kind 0 through the boolean-first constructor and confirm tap forwarding is unaffected, which also pins the overload choice.

@@ -20,27 +20,40 @@
     public final boolean flag;
     public final Object first;
     public final Object second;
+    // Only the attach branch (kind 4 / default) reads this; it decides whether the surface view is
+    // marked secure.
+    public final boolean secure;
 
     /**
      * Fixes kind 4, the default branch, which attaches the view to attachment and reports it
-     * through action.
+     * through action. The surface view is left non-secure.
      */
     public MultiCaseAction(v0.h attachment, yc.c_2 action, boolean flag) {
+        this(attachment, action, flag, false);
+    }
+
+    /**
+     * Same as the kind 4 constructor above, but secure chooses whether the attached surface view
+     * is marked secure, keeping its content out of screenshots and non-secure displays.
+     */
+    public MultiCaseAction(v0.h attachment, yc.c_2 action, boolean flag, boolean secure) {
         this.kind = 4;
         this.first = attachment;
         this.second = action;
         this.flag = flag;
+        this.secure = secure;
     }
 
     /**
      * The two general constructors differ only in whether flag comes before or after the first
-     * value; both fill the same fields.
+     * value; both fill the same fields and leave secure off.
      */
     public MultiCaseAction(Object firstValue, boolean flag, Object secondValue, int kind) {
         this.kind = kind;
         this.first = firstValue;
         this.flag = flag;
         this.second = secondValue;
+        this.secure = false;
     }
 
     public MultiCaseAction(boolean flag, Object firstValue, Object secondValue, int kind) {
@@ -48,6 +61,7 @@
         this.flag = flag;
         this.first = firstValue;
         this.second = secondValue;
+        this.secure = false;
     }
 
     @Override // yc.c_2
@@ -121,7 +135,8 @@
                     view.getHolder().setFixedSize((int) 0L, (int) 0L);
                 }
                 view.getHolder().setFormat(this.flag ? -1 : -3);
-                view.setSecure(false);
+                // Secure marking follows the constructor's choice; it is off unless requested.
+                view.setSecure(this.secure);
                 return unit;
             }
         }
